When a pin's latest comment has no creation timestamp, the comment date is worked out from the current time, so a comment of unknown age always looks brand new. Show no date for such a comment, and keep the date correct when the view is reused for another pin.

When a comment has no `createdTimestamp`, `updateComments` falls back to `System.currentTimeMillis()` and passes that to `PinUtils.getRelativeTimeSpanString`. The result describes a moment that has nothing to do with the comment. Because the fallback is evaluated on every call, the same comment is dated "now" again each time the pin is set, however old it really is. On a map pin, the age of a comment probably affects how far people trust it, so a wrong date is worse than none.

I want the missing time to stay missing until it reaches the view. A small helper takes a nullable time, hides `textCommentDate` when the time is null, and otherwise shows the view and fills it. Setting an empty text would also remove the false date, but `layoutComment` and `textComment` are already switched through `visibility`, so hiding fits the surrounding code better. The fallback may have been meant for a comment that was only just submitted. Even so, this code cannot tell that case from an old comment with incomplete data.

Once the date can be hidden, it also has to be made visible again, because a later pin may have a dated comment. The branch without a comment now hides the date too, so an earlier pin's date cannot remain if a layout places that view outside `layoutComment`. `PinWarningView` overrides `onFinishInflate`, so I still have to check that neither it nor a layout deliberately keeps the date hidden, since a dated comment now forces it visible.

Take a comment "Road closed" with a null timestamp: today the date is computed from the present moment, while afterwards the text still appears and the date view is `GONE`. With a timestamp whose `time` is 1500000000000, both versions pass that value to `getRelativeTimeSpanString`. A test should set an undated comment, then a dated one, then a pin without comments on the same view, and check the date's visibility after each step.

@@ -94,6 +94,17 @@
         buttonMuteSound?.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
+    private fun updateCommentDate(createdTime: Long?) {
+        // Without a creation time the age of the comment is unknown, so the date is hidden. It is
+        // shown again explicitly because the same view may be reused for another pin.
+        if (createdTime == null) {
+            textCommentDate?.visibility = View.GONE
+            return
+        }
+        textCommentDate?.visibility = View.VISIBLE
+        textCommentDate?.text = PinUtils.getRelativeTimeSpanString(createdTime)
+    }
+
     private fun updateComments(pin: Pin) {
         // Comment handling needs both the container and the text view, so if either is unbound
         // nothing here changes.
@@ -105,13 +116,11 @@
             layoutComment?.visibility = View.VISIBLE
             textComment?.visibility = View.VISIBLE
             textComment?.text = comment.content
-            // A comment with no timestamp uses the current time, so its relative date is measured
-            // from now.
-            val time = comment.createdTimestamp?.time ?: System.currentTimeMillis()
-            textCommentDate?.text = PinUtils.getRelativeTimeSpanString(time)
+            updateCommentDate(comment.createdTimestamp?.time)
         } else {
             layoutComment?.visibility = View.GONE
             textComment?.visibility = View.GONE
+            updateCommentDate(null)
         }
     }
 
